Make the bulk writes in the base DAO all-or-nothing. Today insertAll and updateAll write row by row, so when a row in the middle fails, the rows before it stay written and the caller gets an exception over a half-finished list. A caller cannot tell how far it got, and trying again may write rows twice. After a failure none of the rows of that call should remain, while earlier work in the caller's open transaction is kept. Where the driver has no savepoints, an open transaction stays the caller's to roll back. Exceptions for failing rows, and the connection's auto-commit mode, should stay as they are.

insertAll is a plain loop that calls insert for each entity, and updateAll is an index loop that calls update with the filter and the values at the same position. Neither loop has anything around it. The first exception leaves the method at once, and whatever the earlier passes did is left alone. For a repository whose class comment promises only that database errors become SecSignExceptions, the bulk methods are the one spot where a single call can end half done.

How bad that is depends on the mode of the connection. With auto-commit on, each statement is final as soon as it has run, so the caller cannot take the first rows back at all. With auto-commit off, the rows sit in the caller's open transaction, and a caller that catches the exception and commits anyway stores a partial list. In both cases the exception speaks about one row and not about how many went in before it.

Take insertAll with three entities A, B and C, where B violates a constraint, on an auto-commit connection. Under the present loop A is stored, B throws, C is never tried, and A remains. With the new code the three inserts share one transaction: A is inserted, B throws, the rollback removes A, auto-commit is switched back on, and the same exception reaches the caller. The table looks as it did before the call.

updateAll has a second way to stop halfway. Its loop runs to values.size() and reads filters.get(i), so three values with two filters update two sets of rows and then fail with an IndexOutOfBoundsException on an ordinary list. I keep that exception as it is, since callers may see it today, but the two finished updates have to be undone as well. This means I cannot react only to SecSignException; any throwable has to trigger the undo. Surplus filters are still ignored, as the loop ignores them now.

I consider checking the lists up front instead, but that catches only the length mismatch and says nothing about a constraint failing in the database. Another option is to leave transactions entirely to the callers. That is a fair design, yet the repository is the only place that knows a list is being written as a unit, and each caller would have to repeat the same bracket. So the bracket belongs here, once, around both loops.

There are two cases to separate. If the connection is in auto-commit mode, nobody has a transaction open, and the bulk write may open its own, commit it and restore the mode. If auto-commit is off, the transaction belongs to the caller, and I must neither commit nor roll back the whole of it. A savepoint fits there: rolling back to it removes the rows of this call and leaves everything the caller did earlier. It also nests well, because a bulk write inside another one finds auto-commit off and takes its own savepoint.

The order of steps on failure matters. Calling setAutoCommit(true) in the middle of a transaction commits it, so switching the mode back in a finally block would store the partial rows if the rollback itself had failed. I therefore put the rollback first and the mode change after it in the same try, so that a failed rollback skips the mode change. A SQLException from either step is attached to the original exception as suppressed, because the row that failed is what the caller needs to hear about.

I catch Throwable and rethrow it unchanged. The compiler narrows the rethrown type to what the try block can throw, so the helper signatures need only SQLException and SecSignException, and I need no assumption about whether SecSignException is checked. Failures of the bracket itself, such as a commit that is refused, arrive as SQLException and are wrapped in a SecSignException with the table name, in line with the class comment. That is a new message, but only for a step that does not exist today.

Not every driver offers savepoints. I ask the connection's metadata first, and without support the rows are written straight into the caller's transaction, as happens now, so that a bulk insert that works today does not begin to fail. Rolling back is then up to the caller, and the comment on the helper says so. I also do not release the savepoint after success: some drivers refuse that call, and the savepoint disappears with the caller's transaction anyway.

Small lists deserve care. An empty list touches no connection in the present loops, and it should stay that way. A list with one entry is no more than a single insert or update, so a bracket adds nothing beyond round trips. The helper therefore takes the row count and runs the loop directly below two rows. ChatbotToolRepository calls insertAll(rows) on its own list, and that call needs no change.

The scheme rests on every getConnection call during one bulk write giving the same connection, since insert and update presumably ask for it themselves. The class comment speaks of the injected connection of the request, so this probably holds for the subclasses, but it still has to be checked, and I write the requirement into the comment on getConnection. A connection managed by a container's distributed transaction may also refuse savepoints despite its metadata, which is worth checking too. The rollback covers only the database: if insert sets generated keys on the entities, those objects probably keep them.

Tests should pin down the failing middle row in both modes. With auto-commit on, the table is unchanged and getAutoCommit is true again afterwards. With it off, a row written by the caller before insertAll survives, the rows of the call are gone, and nothing has been committed. One more case gives updateAll three values and two filters and expects the IndexOutOfBoundsException with no row changed. A successful list in auto-commit mode should be readable from a second connection, and an empty list should never ask for a connection.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -10,7 +11,9 @@
 
 /**
  * Repository on the database: joins one {@link AbstractDao} to the injected connection of the
- * request. Database errors become {@link SecSignException}s.
+ * request. Database errors become {@link SecSignException}s. The bulk writes
+ * {@link #insertAll(List)} and {@link #updateAll(List, List)} take effect as a whole or not at
+ * all; they keep the auto-commit mode of the connection and never end a transaction of the caller.
  */
 @RepositoryMarker
 public abstract class BaseDao<T extends Entity> extends BaseRepository<T> {
@@ -18,8 +21,17 @@
 	/** @return the DAO that reads and writes the entities */
 	protected abstract AbstractDao<T> getDao();
 
-	/** @return the connection the repository works on */
+	/**
+	 * @return the connection the repository works on; during one bulk write every call has to
+	 *         return the same connection
+	 */
 	protected abstract Connection getConnection();
+
+	/** The row by row work of one bulk write. */
+	@FunctionalInterface
+	private interface BulkWrite {
+		void run() throws SecSignException;
+	}
 
 	@Override
 	public void insert(T entity) throws SecSignException {
@@ -30,11 +42,14 @@
 		}
 	}
 
+	/** Inserts all entities or, if one of them fails, none. */
 	@Override
 	public void insertAll(List<T> entities) throws SecSignException {
-		for (T entity : entities) {
-			insert(entity);
-		}
+		allOrNothing(entities.size(), () -> {
+			for (T entity : entities) {
+				insert(entity);
+			}
+		});
 	}
 
 	@NotNull
@@ -81,12 +96,17 @@
 		}
 	}
 
-	/** Sets each values entity on the rows matching the filter at the same index. */
+	/**
+	 * Sets each values entity on the rows matching the filter at the same index. If one update
+	 * fails, none of them remains.
+	 */
 	@Override
 	public void updateAll(List<T> values, List<T> filters) throws SecSignException {
-		for (int i = 0; i < values.size(); i++) {
-			update(filters.get(i), values.get(i));
-		}
+		allOrNothing(values.size(), () -> {
+			for (int i = 0; i < values.size(); i++) {
+				update(filters.get(i), values.get(i));
+			}
+		});
 	}
 
 	@Override
@@ -117,4 +137,60 @@
 			throw new SecSignException("Error while counting " + filter.getTableName() + ": " + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Runs a bulk write so that a failure leaves none of its rows behind. If the caller has a
+	 * transaction open and the driver knows no savepoints, rolling back is left to the caller.
+	 */
+	private void allOrNothing(int rows, BulkWrite write) throws SecSignException {
+		if (rows < 2) {
+			write.run();
+			return;
+		}
+		Connection connection = getConnection();
+		try {
+			if (connection.getAutoCommit()) {
+				runInOwnTransaction(connection, write);
+			} else if (connection.getMetaData().supportsSavepoints()) {
+				runInSavepoint(connection, write);
+			} else {
+				write.run();
+			}
+		} catch (SQLException e) {
+			throw new SecSignException("Error while writing " + newEntity().getTableName() + " in bulk: " + e.getMessage(), e);
+		}
+	}
+
+	private void runInOwnTransaction(Connection connection, BulkWrite write) throws SQLException, SecSignException {
+		connection.setAutoCommit(false);
+		try {
+			write.run();
+			connection.commit();
+		} catch (Throwable e) {
+			try {
+				connection.rollback();
+				// only after the rollback: switching the mode commits what is still open
+				connection.setAutoCommit(true);
+			} catch (SQLException undoError) {
+				e.addSuppressed(undoError);
+			}
+			throw e;
+		}
+		connection.setAutoCommit(true);
+	}
+
+	/** The savepoint is not released, as some drivers refuse that; it ends with the transaction. */
+	private void runInSavepoint(Connection connection, BulkWrite write) throws SQLException, SecSignException {
+		Savepoint start = connection.setSavepoint();
+		try {
+			write.run();
+		} catch (Throwable e) {
+			try {
+				connection.rollback(start);
+			} catch (SQLException undoError) {
+				e.addSuppressed(undoError);
+			}
+			throw e;
+		}
+	}
 }
